The work mode page always builds its air conditioner action for 20 degrees. Nobody opening the page can ask for another target, so an automation meant to heat to 26 or cool to 18 cannot be made here.

Let the host choose the target temperature, through an optional integer argument called "temperature" and also while the page is open. Accept 16 to 30 degrees and bring anything outside to the nearest end. A choice must survive the page being recreated by the system. Hosts that give no temperature must keep getting 20.

The limitation sits in one call. resetViewCreated computes the param value with AcStatusCodec.withTemperature(20, presetValue), and the comment above it says plainly that the temperature argument is always 20. The mode half of the status can vary through presetValue, but the temperature half is a literal. Whatever the host wants, the built action asks for 20 degrees.

The codec already takes the temperature as a separate argument, so nothing about the encoding has to be invented. The missing part is a way for a value to reach that call. I replace the literal with a temperature field that starts at 20, which means the default path hands the codec the same two arguments as today. Passing an int variable where an int literal stood also resolves to the same method, so the call itself carries no compile risk.

There are two moments when a host may know the temperature. It may know it when it opens the page, and the fragment already takes its input from arguments, so an optional "temperature" argument fits. It may also learn it later, if it puts a picker beside the page. RallaTorStatusBuildActivity creates the fragment with the no-argument constructor and calls resetViewCreated on it directly, so a plain public setTemperature matches how the two already talk. Keeping the constructor and the resetViewCreated signature untouched leaves that activity compiling as it is.

One alternative is to pull the temperature out of the incoming action's existing value. I leave that alone: it would need knowledge of how the status is laid out, and that belongs to the codec, not to this page. Another is an overload of resetViewCreated taking a temperature, but that would put the burden on the title bar handler and do nothing for a value supplied when the page opens.

Where the argument is read matters. The other arguments are read in dismissLoadingDelayed, which runs each time a view is created. If the temperature were read there too, a view rebuilt for the same fragment instance would put the opening argument back over a later setTemperature call. onCreate runs once per instance, before any view, so I settle the temperature there. The file's header comment says the arguments are read once the view exists, which stops being wholly true, so I reword it to separate the temperature from the rest.

Recreation needs its own care. Today there is nothing for this page to remember about temperature, but a value chosen through setTemperature would vanish if the system rebuilt the fragment, and the argument or the default would quietly return. I store the current value in onSaveInstanceState and let the saved state win over the argument in onCreate. This helps only if the hosting activity keeps the restored fragment and does not put a fresh one in its place after recreation; that still has to be checked, since it creates the fragment itself.

The range is a decision, not something the present code states. I take 16 to 30 because it is the usual span of set points on home air conditioners, and what the codec does outside it still has to be checked. Clamping suits this page better than throwing: an odd argument should not crash a settings screen, and the nearest allowed value is closer to the intent than dropping back to 20. The limits live in named constants, so adjusting them is a small matter if the codec turns out to accept something narrower.

Some concrete values. With an argument of 26, the present line calls withTemperature(20, presetValue) and the 26 goes nowhere; the new one calls withTemperature(26, presetValue). With 35, the present call again gets 20, while the new one gets 30, because Math.min brings it to 30 and Math.max leaves that alone. With 10 it gets 16. With no argument, or no arguments bundle at all, it gets 20 both before and after.

A few orderings deserve attention. If the host calls setTemperature before the fragment is created, onCreate uses the current field as the fallback for getInt, so the choice holds unless a "temperature" argument is also present, in which case the argument wins. If the host calls it afterwards, the last call wins. The saved value needs no second clamp, because the field is private and every outside value enters through setTemperature. Asking the state for the key with the current field as fallback also covers a bundle that lacks it.

Tests should pin the default first: a fragment with no temperature must produce the same param value as withTemperature(20, presetValue). Next come an argument of 26, the two ends 16 and 30 passing unchanged, and 15 and 31 landing on those ends. Last, a case that sets 24 through setTemperature, recreates the fragment from its saved state with an argument of 18 still in place, and expects 24 to reach the built action.

@@ -1,7 +1,8 @@
 /*
  * Reads an action's settings from its arguments and, on request, builds a new ActionEntity whose
- * single param holds a status value encoded from presetValue. The arguments are read once the view
- * exists. resetViewCreated then assembles the entity, posts it on the EventBus as an
+ * single param holds a status value encoded from presetValue and the target temperature. The
+ * temperature is settled in onCreate, from the saved state or the arguments; the other arguments
+ * are read once the view exists. resetViewCreated then assembles the entity, posts it on the EventBus as an
  * ActionItemState with the stored index, and returns to SceneEditActivity. The hosting activity
  * calls resetViewCreated from its title bar, so it relies on the arguments having been read first.
  */
@@ -30,6 +31,23 @@
 public class RallaTorWorkModeFragment extends BaseFragment {
 
     /**
+     * Optional int argument with the target temperature in degrees. The same key is used for the
+     * saved state.
+     */
+    public static final String ARG_TEMPERATURE = "temperature";
+    /**
+     * Used when the host gives no temperature.
+     */
+    public static final int DEFAULT_TEMPERATURE = 20;
+    public static final int MIN_TEMPERATURE = 16;
+    public static final int MAX_TEMPERATURE = 30;
+
+    /**
+     * Always within MIN_TEMPERATURE and MAX_TEMPERATURE, see setTemperature.
+     */
+    private int temperature = DEFAULT_TEMPERATURE;
+
+    /**
      * Used as is when there is no incoming action or its first param value cannot be parsed.
      */
     public long presetValue = 0x11101911;
@@ -45,6 +63,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state goes first, so that a later choice is not undone by the argument.
+        if (savedInstanceState != null) {
+            temperature = savedInstanceState.getInt(ARG_TEMPERATURE, temperature);
+        } else if (getArguments() != null) {
+            setTemperature(getArguments().getInt(ARG_TEMPERATURE, temperature));
+        }
     }
 
     @Nullable
@@ -58,6 +82,12 @@
     public void onViewCreated(View mRootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(mRootView, savedInstanceState);
         dismissLoadingDelayed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TEMPERATURE, temperature);
     }
 
     private void dismissLoadingDelayed() {
@@ -85,10 +115,18 @@
         }
     }
 
+    /**
+     * Chooses the target temperature of the action that resetViewCreated builds. A value outside
+     * MIN_TEMPERATURE and MAX_TEMPERATURE is brought to the nearest of the two.
+     */
+    public void setTemperature(int temperature) {
+        this.temperature = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, temperature));
+    }
+
     public void resetViewCreated() {
-        // The codec is always called with 20 as its temperature argument and the current
-        // presetValue; its result becomes the param value.
-        String value = AcStatusCodec.withTemperature(20, presetValue);
+        // The codec is called with the chosen temperature, DEFAULT_TEMPERATURE if there is none,
+        // and the current presetValue; its result becomes the param value.
+        String value = AcStatusCodec.withTemperature(temperature, presetValue);
         ActionEntity actionEntity = new ActionEntity();
         actionEntity.setSubjectId(appId);
         actionEntity.setSubjectModel(appType);
